A hotel carries a minimum and a maximum currency threshold, but only hands out the two raw numbers. Anyone who wants to know whether a rate is acceptable for that hotel has to do the comparison alone, and must decide what a missing threshold means and whether the limits themselves count as acceptable. We want to be able to ask the hotel whether a rate is too low, too high or within its limits. Limits are inclusive, a missing threshold means no limit on that side, and decimal rates must be judged exactly. Existing behaviour stays as it is.

The hotel object exposes its limits through getMinCurrencyThreshold and getMaxCurrencyThreshold, and each simply returns the stored Integer. The comments above them say only that a min or max threshold is returned. Nothing there tells a reader that the value may be absent, or what to conclude if it is. The boxed type hints at it, but a hint is easy to miss when the natural next step is to write a comparison against the result.

That comparison has two traps. The first is unboxing: a null Integer used in a numeric comparison throws a NullPointerException. This is a realistic state, since callers elsewhere in the program build hotels with Hotel.forIdAndName from just an id and a name, so those objects most likely have no thresholds. The second is precision. The thresholds are whole numbers while rates usually have cents, so a caller who converts the rate to an int to match the type silently drops the part that decides the borderline cases.

I want the hotel to answer the question itself, because it owns both limits and is the one place where the meaning of an absent limit can be settled once. I add isBelowMinCurrencyThreshold, isAboveMaxCurrencyThreshold and isRateWithinThresholds. The two one-sided checks are public because a screen that rejects a rate probably wants to say which limit was broken, and a single yes or no would push the caller straight back to comparing numbers. The combined check is built from the other two, so the three answers cannot drift apart.

The rate parameter is a BigDecimal. Taking an Integer would match the threshold type but would force the rounding I am trying to avoid, and a double brings binary fractions into a money comparison. I use compareTo and not equals, since equals on BigDecimal treats 50 and 50.00 as different. BigDecimal.valueOf with an Integer argument unboxes and picks the long version, so the threshold converts exactly. The only new dependency is the java.math import.

Take a hotel with a minimum of 50 and a maximum of 400. Today it returns 50 and 400 and offers no verdict on any rate. With the new methods, a rate of 49.99 is below the minimum and therefore not within the thresholds, 50.00 is within them, and 400.01 is above the maximum. A caller who truncated 400.01 to 400 before comparing it with the raw maximum would have let that last one through.

Now take a hotel whose two thresholds are both null. Today the getters return null, and comparing a rate with that result fails on unboxing. With the new methods both one-sided checks return false for a rate of 120, so the rate counts as within the thresholds. If only the maximum is set, only the maximum is enforced. I considered treating a missing limit as a failure, but that would reject every rate for a hotel that was never given limits. I also state the null meaning in the comments of both getters, so that code reading the raw values follows the same rule.

Some cases I leave literal. A threshold of 0 is a real limit, so a maximum of 0 rejects every positive rate; whether any source sends 0 to mean unset still has to be checked. If the minimum is larger than the maximum, no rate passes, which is an honest answer to contradictory limits. The rate has to be non-null and in the hotel's own currency, in the same unit as the thresholds, and the comments say the currency part. No conversion happens here.

The getters keep their signatures and return values, and I introduce no field, which matters because the hotel is also read and written by a database access class. Tests should pin down the values just outside each limit, the limits themselves with a different scale such as 50 and 50.00, one threshold missing on either side, and both missing. They should also confirm that the combined check is false exactly when one of the one-sided checks is true.

@@ -1,4 +1,6 @@
 package com.ixrezo.partnercentral.features.hotels.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Value object representing a Hotel Object
@@ -178,7 +180,7 @@
     /**
      * Gets Max currency Threshold
      *
-     * @return Integer maxCurrencyThreshold
+     * @return Integer maxCurrencyThreshold, null if there is no upper limit
      */
     public Integer getMaxCurrencyThreshold() {
         return mMaxCurrencyThreshold;
@@ -187,7 +189,7 @@
     /**
      * Gets Min currency threshold
      *
-     * @return Integer minCurrencyThreshold
+     * @return Integer minCurrencyThreshold, null if there is no lower limit
      */
     public Integer getMinCurrencyThreshold() {
         return mMinCurrencyThreshold;
@@ -210,6 +212,39 @@
     }
 
     /**
+     * Checks if a rate is higher than the max currency threshold
+     *
+     * @param rate - rate in the hotel currency
+     * @return true if there is an upper limit and the rate exceeds it
+     */
+    public boolean isAboveMaxCurrencyThreshold(BigDecimal rate) {
+        return mMaxCurrencyThreshold != null
+                && rate.compareTo(BigDecimal.valueOf(mMaxCurrencyThreshold)) > 0;
+    }
+
+    /**
+     * Checks if a rate is lower than the min currency threshold
+     *
+     * @param rate - rate in the hotel currency
+     * @return true if there is a lower limit and the rate falls short of it
+     */
+    public boolean isBelowMinCurrencyThreshold(BigDecimal rate) {
+        return mMinCurrencyThreshold != null
+                && rate.compareTo(BigDecimal.valueOf(mMinCurrencyThreshold)) < 0;
+    }
+
+    /**
+     * Checks if a rate lies within the currency thresholds. Both limits are
+     * inclusive, and a threshold that is not set does not limit the rate.
+     *
+     * @param rate - rate in the hotel currency
+     * @return true if the rate is neither too low nor too high
+     */
+    public boolean isRateWithinThresholds(BigDecimal rate) {
+        return !isBelowMinCurrencyThreshold(rate) && !isAboveMaxCurrencyThreshold(rate);
+    }
+
+    /**
      * Sets fees included in rate
      *
      * @param feesIncludedInRate
